A generated enum cannot always read back what it writes. The write side cuts each constant's value to the field's width, but the read side compares the decoded value against the value exactly as declared. So an int8_t enum with a constant declared as 0xFF writes the byte 0xFF, then fails on read with an "Unknown enum value" IOException. The same happens with a negative constant in an unsigned enum. Every constant the generated write method can emit should decode back to that same constant. Today the round trip silently breaks, depending only on how the value was spelled in the declaration.

The generated enum has two halves that are built independently from the declaration's typename. The write method narrows `this.value` to the field's width and puts it in the buffer. For int8_t and uint8_t that is `buf.put((byte)(this.value & 0xFF))`, and for the 16-bit and 32-bit types it is the matching short or int cast. The read method first decodes the buffer into a long named `value`, sign-extending for signed typenames and masking for unsigned ones. It then emits one `if(value == NL)` per item, where N is `item.getValue()` appended as-is.

The mismatch is in that N. The decoded `value` is always in the range of the typename: -128 to 127 for int8_t, 0 to 255 for uint8_t, and so on. The item value is whatever long the declaration holds, and nothing here checks it against that range. Whenever the declared value lies outside it, write still produces bytes for it, because narrowing never fails. But read decodes those bytes to a different long, which never equals N. The if-chain falls through to the IOException.

Here is a concrete case. Take an int8_t enum with A declared as 1 and B declared as 255, which is a natural way to write 0xFF in a protocol table. Today the reader emits `if(value == 1L)` and `if(value == 255L)`. `B.write` puts the byte 0xFF. `buf.get()` returns -1, so `value` is -1, and neither comparison matches. The caller gets "Unknown enum value: 0xFFFFFFFFFFFFFFFF", because the format string applies %X to the long -1.

The mirror case is a uint16_t enum with a constant declared as -1. Write puts 0xFFFF, read computes `buf.getShort() & 0xFFFF` = 65535, and the emitted test is `value == -1L`, which again throws, this time showing 0xFFFF.

The class comment claims that the decoded width and signedness always match the encoded ones. That is true of the decode and encode statements themselves. It is not true of the constants the decoded value is compared against, and that is where the round trip breaks.

The fix I want is to compare against the value the constant actually has on the wire. That is the declared value cut to the typename's width, then sign-extended for int8_t, int16_t and int32_t, or zero-extended for uint8_t, uint16_t and uint32_t. The 64-bit types need no change, since `getLong` and `putLong` carry the whole long either way.

I will compute that in a small public helper on the generator that takes the declaration and the item, using the same switch on `getTypename()` that `read` and `write` already use. The signed cases become plain Java narrowing casts, `(byte)`, `(short)` and `(int)`, whose widening back to long sign-extends. The unsigned cases become masks with long literals, `0xFFL`, `0xFFFFL` and `0xFFFFFFFFL`.

With the helper in place, the reader's loop appends that wire value in place of the raw item value. For the int8_t example the emitted tests become `if(value == 1L)` and `if(value == -1L)`, so `read` returns B after `B.write`. For the uint16_t example the emitted test becomes `if(value == 65535L)`. Values already in range are unchanged: 1 stays 1, and 200 in a uint8_t enum stays 200. So the generated text for every declaration that works today is byte-for-byte the same.

I considered other approaches. One is to reject out-of-range values at generation time. That would turn declarations that are perfectly sensible for a wire format, such as 0xFF for an int8_t status byte, into build failures, and it is a bigger behavioural change than the bug calls for.

Another is to rewrite the constructor literal in `items` to the narrowed value. That would alter the stored `value` field and the emitted constant lines for no gain, since write narrows anyway.

A third is to make the generated read decode differently, for example without sign extension. That would change what negative constants in signed enums compare against and break those that work now.

Narrowing only the comparison literal touches nothing else. The constants, the constructor, the write method and the exception text all stay as they are.

Some edge cases follow from this. An unlisted typename already makes `read` and `write` return null. For that case the helper leaves the value untouched, so it introduces no new behaviour there. A null typename already fails in the switch inside `read` before the loop runs, and the helper's switch behaves the same way.

Long.MIN_VALUE and other negative results are emitted as, for example, `-1L` or `-9223372036854775808L`, both legal Java long literals in that position. Values that overflow the width entirely also round-trip now: 256 in a uint8_t enum writes 0x00 and is compared as 0L.

One consequence is worth stating in the comment. Two items whose declared values differ but narrow to the same wire value, such as 255 and -1 in an int8_t enum, now both compare equal to -1L. Write already emits identical bytes for them, so no reader could ever tell them apart. Under the existing first-match rule, the earlier item wins. Before, the one declared as 255 would simply have been unreadable, whichever came first. I will reword the loop comment so that it talks about sharing a wire value, not a declared value.

Besides the loop, a few comments need adjusting so they stay true. The class header should say that read compares constants by their decoded form. The `read` Javadoc should say what the if-chain compares against. The `write` Javadoc should note that high bits beyond the width are dropped, which is why the comparison uses the narrowed value. The write bodies themselves stay exactly as they are.

A test should generate enums for int8_t, uint16_t and uint32_t whose items include in-range values, values just past the signed maximum and negative values. It should assert the emitted literals: 255 becomes -1L for int8_t, -1 becomes 65535L for uint16_t, -1 becomes 4294967295L for uint32_t, and 1 stays 1L everywhere. Better still, it should compile the generated enum and check that `read` after `write` returns the same constant for every item. It should also pin down that a declaration whose values are all in range produces unchanged output.

@@ -3,7 +3,9 @@
  * carry a long value. compile builds the enum body in a fixed order: the package line, the
  * Javadoc, the constants, the static read methods, the write method, then the private constructor
  * and value field. The read and write bodies depend on the declaration's typename, so the decoded
- * width and signedness always match the encoded ones. Each helper returns a fresh
+ * width and signedness always match the encoded ones, and read compares each constant by the value
+ * it decodes to after write has narrowed it, so every constant reads back as itself. Each helper
+ * returns a fresh
  * StringConcatenation that compile appends with a tab indent, so multi-line pieces stay nested
  * inside the enum.
  */
@@ -185,13 +187,14 @@
     _builder.newLineIfNotEmpty();
     {
       EList<Item> _items = enumDeclaration.getItems();
-      // The emitted read tests the decoded value against each item in declaration order and
-      // returns the first match, so if two items share a value the earlier one always wins.
+      // The emitted read tests the decoded value against each item's wire value in declaration
+      // order and returns the first match, so if two items share a wire value (for int8_t, 255
+      // and -1 both give -1) the earlier one always wins.
       for(final Item item : _items) {
         _builder.append("	");
         _builder.append("if(value == ");
-        long _value = item.getValue();
-        _builder.append(Long.valueOf(_value), "	");
+        long _wireValue = this.wireValue(enumDeclaration, item);
+        _builder.append(Long.valueOf(_wireValue), "	");
         _builder.append("L) {");
         _builder.newLineIfNotEmpty();
         _builder.append("	");
@@ -218,7 +221,8 @@
   
   /**
    * Emits the single statement that decodes the raw field into a long named value, which the
-   * generated if-chain then compares. Unsigned types mask the sign-extended read, so for uint8_t a
+   * generated if-chain then compares against each item's wireValue. Unsigned types mask the
+   * sign-extended read, so for uint8_t a
    * byte 0xF0 reads as -16 and "& 0xFF" turns it into 240. Any typename outside the eight listed
    * cases leaves the result null.
    */
@@ -289,7 +293,8 @@
   /**
    * Each branch narrows this.value to the field's width before putting it in the buffer. Because
    * only the bit width matters when writing, signed and unsigned types of the same size emit
-   * identical code. As in read, an unlisted typename returns null.
+   * identical code. Bits beyond the width are dropped, which is why reader compares against the
+   * narrowed wireValue and not the declared value. As in read, an unlisted typename returns null.
    */
   public CharSequence write(final EnumDeclaration enumDeclaration) {
     CharSequence _switchResult = null;
@@ -339,6 +344,44 @@
   }
   
   /**
+   * Gives the value the generated read decodes after write has put this item's value in the
+   * buffer: the value is cut to the typename's width, then sign-extended for signed types or
+   * zero-extended for unsigned ones. For int8_t the value 255 gives -1, and for uint16_t the value
+   * -1 gives 65535. The 64-bit types and any unlisted typename leave the value unchanged.
+   */
+  public long wireValue(final EnumDeclaration enumDeclaration, final Item item) {
+    long _value = item.getValue();
+    long _switchResult = _value;
+    switch (enumDeclaration.getTypename()) {
+      case "int8_t":
+        _switchResult = (byte) _value;
+        break;
+      case "int16_t":
+        _switchResult = (short) _value;
+        break;
+      case "int32_t":
+        _switchResult = (int) _value;
+        break;
+      case "int64_t":
+        _switchResult = _value;
+        break;
+      case "uint8_t":
+        _switchResult = (_value & 0xFFL);
+        break;
+      case "uint16_t":
+        _switchResult = (_value & 0xFFFFL);
+        break;
+      case "uint32_t":
+        _switchResult = (_value & 0xFFFFFFFFL);
+        break;
+      case "uint64_t":
+        _switchResult = _value;
+        break;
+    }
+    return _switchResult;
+  }
+  
+  /**
    * The package line is emitted only when the file's name is non-empty. Otherwise the generated
    * enum has no package statement, and compile still adds the blank line that follows it.
    */
